When a user reorders the photo strip, the screen that owns it has no way to learn that the reordering is finished. The adapter hears about every single step of a drag, so anything that should happen once per drag, such as storing the new order, would run repeatedly or not at all. A screen should be able to register optionally for one notification when the item is let go, saying where it started and where it ended. A drag that ends where it began should stay silent. Screens that register nothing must behave as today.

Today onMove does one thing with a drag: it reads the adapter positions of source and target, passes them to helperAdapter.onItemMove and returns true. ItemTouchHelper calls it each time the dragged item passes over a neighbour, so one gesture can produce many calls. Each call describes one step, and nothing in it says whether another will follow. The only end-of-drag signal this class offers is for holders that implement ItemTouchHelperViewHolder, and a holder is about the look of one item and not about the order of the strip.

The two places that build this callback, the profile editing adapter and the registration fragment, both pass in a userPhotosAdapter. If either wants to act once per reorder, it has to guess from a stream of steps, probably with a delay of some sort. The callback knows both facts that are needed: it sees every step, and ItemTouchHelper tells it through onSelectedChanged when the active item changes or is released. So the summary belongs here, offered through a small listener interface nested in the class and a setter for it.

I prefer a setter to another constructor argument. Both existing calls use the one-argument constructor and keep compiling, and a screen that sets nothing gets the same onItemMove calls as before. Adding a method to ItemTouchHelperAdapter instead would force each implementer to grow one, and the party that wants to store an order is more likely the screen than the adapter. The registration fragment holds its callback in a variable of type ItemTouchHelper.Callback, so it would have to declare the narrower type before it could register; that is a small change for whoever needs it later.

The state is two positions, dragStartPosition and dragEndPosition, both RecyclerView.NO_POSITION when no move is pending. The first onMove of a drag sets the start from the source, and every onMove overwrites the end with the target. I record both before forwarding to the adapter, because the source position has to be read before onItemMove shifts it. Reading the holder's own position at release would be an alternative, but it can be unknown if the adapter has just announced a full data change. Since onMove accepts every move by returning true, the last target is the consistent answer.

Where to report matters more. clearView looks natural, but ItemTouchHelper calls it only after the released item has finished its settling animation. A quick user can start a second drag inside that window, and the late clearView of the first holder would then pick up positions belonging to the second. onSelectedChanged fires at release with the idle state, and also when another item takes over directly. If I settle the pending reorder at the top of that method for every state, both cases are covered, and a new drag always starts from clean fields.

Take an item dragged from position 2 over 3 and then 4. Under the present lines the adapter gets onItemMove(2, 3) and, provided it announces its moves as it probably does, onItemMove(3, 4), and then nothing more. With the new lines the same two calls arrive in the same order; the start stays 2, the end goes from 3 to 4, and on release the listener gets onReordered(2, 4) once.

Now take an item dragged from 1 to 2 and back to 1. The adapter still gets both steps. The start is 1 and the end is 1, so the listener hears nothing, which is right because the order is what it was. A long press released without movement leaves both fields at NO_POSITION and is equally silent. If RecyclerView cannot give a position, that value is NO_POSITION too, and I would rather stay quiet than hand out a meaningless pair.

Two details need care. The fields are reset before the listener runs, so a listener that starts another interaction cannot see or repeat the old pair. Also, the pair describes only the dragged item: whether the neighbours shift or swap is the adapter's decision, so the interface comment should send readers to the adapter for the full order, and say that the item may still be sliding into place. The existing comment that leaves the idle state to clearView needs narrowing, since idle now also settles the reorder while the holder's look is still undone later.

A test can drive the callback directly with a fake adapter and mocked holders. It should pin that two steps yield two onItemMove calls and one report with the outer positions, that a round trip reports nothing, that a takeover by another holder without an idle state in between reports the first drag before the second begins, that a second idle call does not repeat the report, and that a callback without a listener passes through all of this unharmed.

@@ -2,6 +2,8 @@
  * Connects RecyclerView drag gestures to an ItemTouchHelperAdapter: after a long press an item
  * drags only sideways, each move forwards the source and target positions to onItemMove, and
  * holders that implement ItemTouchHelperViewHolder are told when a drag starts and when it ends.
+ * An optional OnReorderListener hears once per drag, on release, where the item came from and
+ * where it ended up.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.RegistrationActivity.RegistrationFragment;
 
@@ -9,10 +11,28 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class TouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Told once when a dragged item is let go at another position than the one it started from.
+     * The positions describe the dragged item only; the full order is up to the adapter. The item
+     * may still be sliding into place at the time of the call.
+     */
+    public interface OnReorderListener {
+        void onReordered(int fromPosition, int toPosition);
+    }
+
     private ItemTouchHelperAdapter helperAdapter;
+    private OnReorderListener reorderListener;
+
+    // Where the current drag began and where its latest move led; NO_POSITION until it moves.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public TouchHelperCallback(ItemTouchHelperAdapter adapter){
         helperAdapter = adapter;
+    }
+
+    public void setOnReorderListener(OnReorderListener listener) {
+        reorderListener = listener;
     }
 
     @Override
@@ -39,9 +59,19 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+
+        // Only the first move of a drag sets the start; every move updates the end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
+
+        helperAdapter.onItemMove(fromPosition, toPosition);
+
         // Returning true tells the helper the move was accepted, so it can go on swapping
         // positions as the drag continues.
-        helperAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
@@ -54,8 +84,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any active state, such as dragging, marks the holder as selected; the idle state is
-        // handled in clearView.
+        // Both a release and a direct switch to another item end the drag that came before.
+        finishReorder();
+
+        // Any active state, such as dragging, marks the holder as selected; the selected look is
+        // undone in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
@@ -64,6 +97,21 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    private void finishReorder() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+
+        // Reset first, so that the listener cannot cause the same reorder to be reported again.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        boolean positionsKnown = fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION;
+        if (reorderListener != null && positionsKnown && fromPosition != toPosition) {
+            reorderListener.onReordered(fromPosition, toPosition);
+        }
     }
 
     @Override
